The cover photo view can show one thing and act on another. When it is given a cover without a usable image, the picture from the previous cover stays on screen, and a tap may open the viewer with an empty address. When a cover fails to load, the area stays blank, with no sign of the failure and no way to try again from there.

Please make picture and tap always belong to the same cover. A cover without a usable image should show nothing and ignore taps. A failed cover should show a visible retry sign, and tapping it should load the picture again rather than open the viewer.

Binding today does two things that can drift apart. setData stores any non-null model in mCoverPhotoMedia, and then starts a Glide load only if coverPhoto, image and universal are all present and universal is not empty. When that second condition fails, nothing touches mImageView. The comment there even admits it: taps follow the new model while the earlier picture may stay on screen. The click listener has its own, looser condition, since it checks coverPhoto and image but never universal itself.

Two bindings in a row show it. Suppose the first cover has universal "a.jpg" and the second has an image whose universal is "". Under the present lines "a.jpg" is loaded, then the second model is stored and the load is skipped, so the picture of "a.jpg" remains. A tap passes both null checks and starts ImageDetailActivity with "". If the second cover has a null coverPhoto instead, the tap does nothing while the old picture still sits there. With the new lines both variants end the same way: mImageUrl is null, the target is cleared, and a tap has no effect.

The second gap is failure. The request sets only a URL and a priority, so it has neither an error drawable nor a listener. If "a.jpg" cannot be fetched, the view simply stays empty, and a tap opens the viewer on an address that has just failed. The only way to get another attempt here is another call to setData. For a view whose whole job is one picture, the natural place to recover is the picture area itself.

I want one source of truth, so I replace the stored model with the URL that was accepted at binding time. mImageUrl is non-null exactly when there is something to load and open, and the listener no longer repeats a chain of null checks that can disagree with the one in setData. Tightening the listener's condition alone would stop the empty address but leave the stale picture. One small consequence is that a model altered after binding no longer changes what a tap opens; that fits, because the picture does not follow such an alteration either.

For a cover with no usable image, calling setImageDrawable(null) on the view looks simpler, but it is not enough. A load for the previous cover may still be running, and it would put its picture in after the view had been emptied. Clearing the view through Glide cancels that request and releases its picture as well. It does mean that setData now reaches Glide even for a cover without an image, which it does not today; on a context whose activity is already destroyed, Glide refuses that, just as it already does for an ordinary load.

For failure I keep a mLoadFailed flag driven by a RequestListener. The listener is a single final field rather than a fresh object for each load, and it writes only to the view's own state. That matters because Glide may keep an equivalent request that is already running when the same URL is bound again; its callback then still arrives at the same listener and updates the same flag. Both callbacks return false, so Glide goes on to display the picture or the error drawable as usual.

The flag has to be reset in two places. setData resets it before looking at the URL, so that a failed cover followed by one without an image does not leave a tap trying to load null. loadImage resets it as well, because a retry starts from the failed state. Take "a.jpg" failing once and then succeeding: after the failure the flag is true, the first tap calls loadImage, and the flag is false again while the load runs. Once the picture is in, the next tap opens the viewer with "a.jpg". A tap during any running load also opens the viewer, which is what happens now. If the retry fails too, the flag returns to true and the icon comes back.

The retry sign needs a drawable, and I use the platform's ic_menu_rotate so that no new resource is required. It also gives the area some content to tap if the layout happens to size itself to its picture. How it looks depends on the scale type in the layout, so that still has to be checked on a device; a dedicated drawable could replace it later without touching the logic.

Callers need no change. MediaFactory creates the view with just a context, and that constructor stays as it is; the signature of setData stays too, and a null argument is still ignored. The priority remains high, and there is still no placeholder while loading. The comments that describe the stored model and the lingering picture become false, so they change along with the code.

A test should pin down the sequences rather than single calls. Binding a good cover and then one with a null coverPhoto, a null image, or a null or empty universal must leave no drawable and start no activity on a tap. The same holds when the first load is still running at the moment of the second binding. A failed load followed by a tap must issue a new request and start no activity, and a tap after a successful retry must open the viewer with the bound URL. Finally, a failed cover replaced by a good one must open the viewer, which proves that the flag does not leak from one binding to the next.

@@ -1,16 +1,22 @@
 /*
  * Shows a post's cover photo as one image and opens it full-size in the image viewer when tapped.
- * initView inflates the layout and attaches the tap listener, and setData stores the
- * CoverPhotoMedia that the listener reads and loads its universal image URL with Glide.
+ * initView inflates the layout and attaches the tap listener, and setData picks the universal image
+ * URL of a CoverPhotoMedia, which Glide loads and the listener opens. A cover that failed to load
+ * shows a retry icon, and a tap then loads it again instead of opening it.
  */
 package com.dalrador.androidnative.base.views.media;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalrador.androidnative.base.R;
 import com.dalrador.androidnative.core.activities.ImageDetailActivity;
 import com.dalrador.androidnative.core.interfaces.PostMedia;
@@ -20,7 +26,26 @@
 
 public class CoverPhotoMediaView extends MediaView {
 
-    private CoverPhotoMedia mCoverPhotoMedia;
+    // The URL bound by setData, or null while there is no image to show or open.
+    private String mImageUrl;
+
+    // True from a failed load until the next load or binding.
+    private boolean mLoadFailed;
+
+    // Returning false leaves it to Glide to display the picture or the error drawable.
+    private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mLoadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mLoadFailed = false;
+            return false;
+        }
+    };
 
     private ImageView mImageView;
 
@@ -47,10 +72,11 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing until setData has bound media that has both a cover photo and an
-                // image.
-                if (mCoverPhotoMedia != null && mCoverPhotoMedia.coverPhoto != null && mCoverPhotoMedia.coverPhoto.image != null) {
-                    getContext().startActivity(ImageDetailActivity.newIntent(getContext(), mCoverPhotoMedia.coverPhoto.image.universal));
+                // Taps retry a failed load, and do nothing while no image is bound.
+                if (mLoadFailed) {
+                    loadImage();
+                } else if (mImageUrl != null) {
+                    getContext().startActivity(ImageDetailActivity.newIntent(getContext(), mImageUrl));
                 }
             }
         });
@@ -65,20 +91,32 @@
     }
 
     public void setData(CoverPhotoMedia coverPhotoMedia) {
-        // A null argument is ignored. A non-null model is stored even when it has no loadable
-        // image, so taps follow the new model while the earlier picture may stay on screen.
+        // A null argument is ignored. A non-null model always replaces the previous binding, so
+        // the picture and the tap belong to the same cover.
         if (coverPhotoMedia != null) {
-            mCoverPhotoMedia = coverPhotoMedia;
+            mImageUrl = null;
+            mLoadFailed = false;
 
-            // The image loads only for a non-empty universal URL, at high priority and with no
-            // placeholder.
+            // Only a non-empty universal URL can be loaded.
             if (coverPhotoMedia.coverPhoto != null && coverPhotoMedia.coverPhoto.image != null && coverPhotoMedia.coverPhoto.image.universal != null && !coverPhotoMedia.coverPhoto.image.universal.isEmpty()) {
-                GlideApp.with(getContext())
-                        .load(coverPhotoMedia.coverPhoto.image.universal)
-                        .priority(Priority.HIGH)
-                        .into(mImageView);
+                mImageUrl = coverPhotoMedia.coverPhoto.image.universal;
+                loadImage();
+            } else {
+                // Also cancels a running load, so the previous cover cannot arrive late.
+                GlideApp.with(getContext()).clear(mImageView);
             }
         }
+    }
+
+    // Loads the bound URL at high priority, with no placeholder and a retry icon on failure.
+    private void loadImage() {
+        mLoadFailed = false;
+        GlideApp.with(getContext())
+                .load(mImageUrl)
+                .priority(Priority.HIGH)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(mLoadListener)
+                .into(mImageView);
     }
 
     @Override
